When the retry dialog is requested for an activity that is missing, finishing or destroyed, the returned stream should simply complete without emitting anything, and no login request should start. Today a finishing or destroyed activity leaves subscribers waiting forever on a dialog nobody sees.

At present showRetryDialog builds the dialog, starts SessionLoader.login and only then checks whether the activity can host a window. If it cannot, show() is skipped, but the method still returns an Observable whose only source of events is the dialog's dismiss listener. A dialog that was never shown has no dismissal to report, so a subscriber gets neither an item nor a completion. The null check has a further problem: it runs after the same reference has gone to the RetryDialog constructor, where a null context most likely already throws. WebAppActionHandler passes fragment.getActivity(), which is null for a detached fragment, so that case is real.

I want the check to run first, before anything is built or requested. Wrapping only the return value would end the stream, but it would leave the null case broken and still send a login request whose callback targets an invisible dialog. For the result I prefer Observable.empty() to Observable.just(true), because true means the dialog closed, and a caller could take it as a finished retry. An empty stream lets subscribers finish without claiming that.

Take an activity where isFinishing() returns true. Under the present lines login starts, show() is skipped and the subscriber waits indefinitely. Under the new lines the method returns at once, no login starts and the subscriber sees only onComplete. With a live activity the order stays as it is: login starts, the dialog shows, and true followed by completion arrives on dismissal. With the check at the top, show() no longer needs its own condition, unless login can finish the activity synchronously, which is unlikely but worth checking.

The comment saying that login starts even for a finishing activity becomes false and has to go, and the header should mention the empty result. Tests should pin down null, finishing and destroyed activities, each completing with no items and no login call, plus a live activity that emits nothing until the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Builds a centred retry dialog that cannot be cancelled and returns an Observable tied to its
  * dismissal. The factory sizes the window and fills the layout. It wires the retry button to
  * ViewClickDispatcher3 with code 20 and starts SessionLoader.login with a RequestCallback of type
- * 1 before showing.
+ * 1 before showing. When the activity is missing, finishing or destroyed, none of this happens and
+ * the returned Observable completes without an item.
  */
 package app.ui.callbacks;
 
@@ -42,6 +43,13 @@
     }
 
     public static Observable showRetryDialog(FragmentActivity fragmentActivity) {
+        // Showing a dialog on a destroyed or finishing activity fails with a window error, and a
+        // dialog that is never shown is never dismissed. The stream therefore completes at once
+        // without an item, and no login request is started.
+        if (fragmentActivity == null || fragmentActivity.isDestroyed() || fragmentActivity.isFinishing()) {
+            return Observable.empty();
+        }
+
         final RetryDialog mDialog = new RetryDialog(fragmentActivity);
         // Back and touch-outside cancelling are both disabled, so the dialog closes only through
         // an explicit dismiss.
@@ -72,15 +80,9 @@
         tvSure.setText(R.string.all_retry);
         tvSure.setOnClickListener(new ViewClickDispatcher3(mDialog, 20));
 
-        // The login request starts even when the activity is finishing and the dialog is never
-        // shown.
         SessionLoader.login(mDialog.userProvider.isLoggedIn(), new RequestCallback(mDialog, 1));
+        mDialog.show();
 
-        // Showing a dialog on a destroyed or finishing activity fails with a window error, so the
-        // show is skipped in that case.
-        if (fragmentActivity != null && !fragmentActivity.isDestroyed() && !fragmentActivity.isFinishing()) {
-            mDialog.show();
-        }
         // Nothing is emitted on subscribe: the emitter goes to the dialog's dismiss listener, which
         // emits true and completes when the dialog closes.
         return Observable.create(emitter -> mDialog.setOnDismissListener(new DismissListener(emitter, 2)));
